Tapping the subscribe button does avoidable work on the main thread. Each tap builds a new date formatter just to write one debug message, and looks up the promotion's start time and the server time twice. Make this tap path cheaper. The logged text must stay the same, including after the device's locale or time zone changes, and reminders must be scheduled exactly as before.

When the label shows that the user is not subscribed, onClick constructs a SimpleDateFormat, formats two dates for a debug message, and then computes timeToStart. Constructing the formatter is the expensive part: it compiles the pattern, loads locale symbols and creates a calendar, all on the main thread before the button can react. The arguments to Logger.debug are evaluated before the call, so this cost is paid whatever the logger does with the message. The start time and the server time are also each fetched once for the message and again for the subtraction.

I want to keep one formatter for the class and reuse it across taps. A field on each listener would help little, because a listener belongs to one button and position, and most are probably tapped rarely or never. Building it eagerly would move the cost to class loading even if nobody subscribes, so I create it on first use. Dropping the message would be cheaper still, but it shows the two times behind the scheduling decision, and its content should not change.

A long-lived formatter has two traps. SimpleDateFormat captures the default locale and time zone when it is constructed, so a naive static one would keep printing in the old zone after the user changes it. I therefore set the current default zone on every use, which is cheap, and rebuild the formatter only when the default locale differs from the one it was built under. The class is also not thread-safe. Click callbacks run on the main thread and the accessor is private, so no locking is needed, but a comment should record that assumption.

Reading the two times once into locals also guarantees that the logged values are the ones used in the subtraction. Take a start time of 1700000600000 and a server time of 1700000000000. Today a tap creates one formatter, does three item lookups and two server time reads, and gets a timeToStart of 600000 and a reminderDelay of 300000. With the locals, the same tap does two lookups and one read, and gets the same 600000 and 300000. Only the first tap, or the first after a locale change, constructs a formatter. With a start time of 1700000300000, reminderDelay is 0 both ways, so the strict comparison still fails and the reminder branch is not taken.

A test should pin the logged strings for fixed start and server times, then change the default time zone between two taps and expect the second message to follow the new zone, and do the same for the locale. It should also check that a gap of exactly 300000 milliseconds does not enter the reminder branch while 300001 does. The listener's constructor and its existing fields stay as they are, so code that creates it needs no change.

@@ -16,11 +16,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 给预约提醒按钮添加点击事件
  */
 final class SubscribeClickListener implements View.OnClickListener {
+	// Shared by all listeners. Clicks arrive on the main thread only, so no locking is needed.
+	private static SimpleDateFormat timeFormat;
+	private static Locale timeFormatLocale;
+
 	final CmsSectionAdapter adapter;
 	final Button button;
 	final int position;
@@ -31,14 +37,29 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the shared formatter, following changes of the default locale and time zone.
+	 */
+	private static SimpleDateFormat currentTimeFormat() {
+		Locale locale = Locale.getDefault();
+		if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+			timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			timeFormatLocale = locale;
+		}
+		timeFormat.setTimeZone(TimeZone.getDefault());
+		return timeFormat;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		boolean subscribed = button.getText().equals("\u53D6\u6D88\u8BA2\u9605");
 		if (!subscribed) {
 			Logger.debug("getSectionHeaderView \u70B9\u51FB\u4E86\u8BA2\u9605\u63D0\u9192");
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Logger.debug(new Object[] { "\u5F00\u59CB\u65F6\u95F4", format.format(new Date(adapter.items.get(position).getStartTime())), "\u670D\u52A1\u5668\u65F6\u95F4", format.format(new Date(adapter.activity.serverTime.longValue())) });
-			long timeToStart = adapter.items.get(position).getStartTime() - adapter.activity.serverTime.longValue();
+			long startTime = adapter.items.get(position).getStartTime();
+			long serverTime = adapter.activity.serverTime.longValue();
+			SimpleDateFormat format = currentTimeFormat();
+			Logger.debug(new Object[] { "\u5F00\u59CB\u65F6\u95F4", format.format(new Date(startTime)), "\u670D\u52A1\u5668\u65F6\u95F4", format.format(new Date(serverTime)) });
+			long timeToStart = startTime - serverTime;
 			// 提前5分钟提醒
 			long reminderDelay = timeToStart - 300000L;
 			if (reminderDelay > 0L) {
